The demo's main method has grown into one long block where the directory lookup and the password checks sit inline next to the page rendering. The three password checks repeat the same if/else-print shape, and the output-file check nests one condition inside another for no reason. I'd like main to read as a short sequence of demo steps, each self-contained, with the repetition gone. The program's console output, exit codes and the order of every call must stay exactly as they are today, because the samples test captures its stdout.

Today main does everything in one body. It prints the version, checks the arguments, builds the page description, creates the renderer, and then, inside a single try, writes the page. In that same try it runs a PersonQuery by uid and prints each Person, then creates an AuthenticationTest and runs three checks. Each check has its own six-line if/else that prints one of two fixed strings. A W3JavaException from anywhere in the try is printed by the one catch, and the rest of the work is skipped.

The weakness is mostly in the second half of that try. The lookup and the password checks are two separate demos, each with its own locals: blueTeamQuery, p, dn and it for the first, auth, userid and password for the second. All of them are declared in main's scope. The three check blocks are the same shape copied three times, and only the condition and the two messages differ. Reading main means scrolling past about forty lines of demo detail to find out what main actually does in order.

Two smaller awkward spots sit higher up. The outfile local is declared as null at the top only so it can be assigned after the argument check. And the writability test is two nested ifs where a single conjunction says the same thing.

My plan is to pull the lookup into a private static helper that takes the uid, and the password checks into a helper that takes the user id and the password. The if/else repetition collapses into a tiny printer that takes a boolean and the two messages and prints the matching one. Main's try then keeps the renderer calls and becomes two plain calls with the literal values that main used before. The helpers declare throws W3JavaException. Nothing in the try can throw any other checked exception, because the only catch is for W3JavaException, so the existing catch still compiles and still ends the work the same way. Declaring the exception is harmless even if some call in a helper turns out not to throw it.

I considered going further and extracting the page-rendering part too, along with the argument check and the page description setup. That would turn main into a list of one-liners. But the renderer is constructed outside the try today, and the nav-item activation comment explains an ordering that is easiest to see next to the toFile call. Keeping that part inline leaves the rendering, which is the main point of the sample, readable in place. It also keeps the change small and focused on the duplicated printing.

I also considered a table of check names and messages driven by a loop. But isValid takes the password while the other two take only the user id. A loop would need a callback or reflection, which is more machinery than three one-line calls to a printer. The printer with a ternary is the simplest thing that removes the copying.

Order of effects has to be preserved exactly, because the samples test captures stdout from main with the argument sampleMain.html. In the new helper, each printer call evaluates its check and prints before the next call starts. So isRevoked runs and its line prints, then isExpired, then isValid, then the blank line, as now. The "Testing Intranet Password for …" line still comes before any check. In the lookup helper, the query is created, searched, iterated and printed, and a blank line follows. Close is still called after the iteration and after that blank line, so the comment about not using the query again stays true and moves along with the code. If isExpired throws, the revoked line has already printed and nothing after it runs, same as before, because the exception propagates through the helper into main's catch.

Take a concrete run where isRevoked returns false, isExpired returns true and isValid returns false. The present lines print "is Not revoked.", then "is Expired.", then "authentication Invalid", then an empty line. With the new lines, the three printer calls receive false, true and false and print exactly those three strings in that order, followed by the same empty line. If the query yields no results, both versions print nothing inside the loop, then the blank line, then close the query.

For the file check, merging the nested ifs into exists() && !canWrite() keeps the short-circuit. canWrite is still only consulted for a file that exists. A missing file passes, and an existing unwritable file still prints "error: cannot write to file" with the absolute path and exits with 2. Take the test's argument, sampleMain.html, when it does not exist yet: exists() is false, the condition is false, and main goes on to build the page in both versions. The argument-count branch is untouched, so zero or two arguments still exit with 1. Declaring outfile at the point of new File is fine because it is not read before that line. The compiler accepts the use after System.exit since it treats exit as an ordinary call, exactly as it already did with the assignment. The comment above the block about exit codes remains accurate.

The class header comment says a W3JavaException from rendering, querying or the checks is printed and ends the work. That stays true, so it needs no change. The constructor still throws, and main's signature is unchanged, so the callers that invoke SampleMain.main with one file name and read its output get the same text. The Version listing refers only to the class. The new helpers are private, so no other file can come to depend on them.

A test should pin down the full stdout of main for one run, mainly the relative order of the "---- Found person dn" lines, the blank line, the "Testing Intranet Password" line and the three status lines. That order is what a refactor like this could silently break. A second case worth keeping is an existing read-only output file, to check that exit code 2 and its message survive the merged condition.

@@ -25,9 +25,52 @@
     }
 
 
+    /**
+     * Runs a directory lookup by uid and prints each person found, followed by a blank line.
+     */
+    private static void printPersonsByUid(String uid) throws W3JavaException {
+        PersonQuery blueTeamQuery = new PersonQuery();
+        blueTeamQuery.searchForByUid(uid);
+
+        // Each result is cast to Person, so the query is expected to yield only Person
+        // objects.
+        Iterator it = blueTeamQuery.iterator();
+        while (it.hasNext()) {
+            Person p = (Person) it.next();
+            System.out.println("---- Found person dn " + p.getDN());
+            System.out.println( p.toString() );
+        }
+        System.out.println();
+        // Called after iteration is finished, so the query is not used again.
+        blueTeamQuery.close();
+    }
+
+
+    /**
+     * Prints the revoked, expired and validity status of a user's password, followed by a
+     * blank line.
+     */
+    private static void printPasswordStatus(String userid, String password) throws W3JavaException {
+        AuthenticationTest auth = new AuthenticationTest();
+        System.out.println("Testing Intranet Password for " + userid + "...");
+        // The revoked and expired checks need only the user id; isValid also takes the
+        // password.
+        printStatus(auth.isRevoked(userid), "is Revoked.", "is Not revoked.");
+        printStatus(auth.isExpired(userid), "is Expired.", "is Not expired.");
+        printStatus(auth.isValid(userid, password), "authentication Valid", "authentication Invalid");
+        System.out.println();
+    }
+
+
+    /**
+     * Prints ifTrue when the condition holds, otherwise ifFalse.
+     */
+    private static void printStatus(boolean condition, String ifTrue, String ifFalse) {
+        System.out.println(condition ? ifTrue : ifFalse);
+    }
+
+
     public static void main(String[] args) {
-
-        File outfile = null;
 
         System.out.println( Version.dumpAsText() );
         System.out.println();
@@ -40,12 +83,10 @@
             System.exit(1);
             }
 
-        outfile = new File( args[0] );
-        if ( outfile.exists() ) {
-            if ( ! outfile.canWrite() ) {
-                System.err.println("error: cannot write to file " + outfile.getAbsolutePath());
-                System.exit(2);
-                }
+        File outfile = new File( args[0] );
+        if ( outfile.exists() && ! outfile.canWrite() ) {
+            System.err.println("error: cannot write to file " + outfile.getAbsolutePath());
+            System.exit(2);
             }
 
         SiteProfile siteProfile = SampleObjects.getSiteProfile();
@@ -71,50 +112,10 @@
             // the body can just be hard-coded HTML
             renderer.toFile(outfile, body);
             
-            PersonQuery blueTeamQuery = new PersonQuery();
-            blueTeamQuery.searchForByUid("123456789");
-            Person p;
-            String dn;
+            printPersonsByUid("123456789");
 
-            // Each result is cast to Person, so the query is expected to yield only Person
-            // objects.
-            Iterator it = blueTeamQuery.iterator();
-            while (it.hasNext()) {
-                p = (Person) it.next();
-                dn = p.getDN();
-                System.out.println("---- Found person dn " + dn);
-                System.out.println( p.toString() );
-            }
-            System.out.println();
-            // Called after iteration is finished, so the query is not used again.
-            blueTeamQuery.close();
-            
             // unit test for AuthenticationTest
-            AuthenticationTest auth = new AuthenticationTest();
-            String userid = "someuser@mail.example";
-            String password = "mypassword";
-            System.out.println("Testing Intranet Password for " + userid + "...");
-            // The revoked and expired checks need only the user id; isValid also takes the
-            // password.
-            if (auth.isRevoked(userid)) {
-                System.out.println("is Revoked.");
-            }
-            else {
-                System.out.println("is Not revoked.");
-            }
-            if (auth.isExpired(userid)) {
-                System.out.println("is Expired.");
-            }
-            else {
-                System.out.println("is Not expired.");
-            }
-            if (auth.isValid(userid, password)) {
-                System.out.println("authentication Valid");
-            }
-            else {
-                System.out.println("authentication Invalid");
-            }    
-            System.out.println();
+            printPasswordStatus("someuser@mail.example", "mypassword");
         } catch (W3JavaException e) {
             e.printStackTrace();
         }
